The content and APK downloader assumes the server always reports a sensible file size and that every finished read loop produced a whole file. When no size is reported, the progress bar sits at zero for the whole download. When the body is empty or cut short, the truncated file is treated as a success, and the user is offered to open it in Minecraft or sent to install it. When a download fails midway, the partial file stays on disk with its streams left open. Downloads without a known size should show indeterminate progress, and empty or short downloads should count as failures and leave no file behind.

The background task in the downloader opens a FileOutputStream to the target path first. For an APK that path comes from getApkPath, otherwise from getDownloadPath. The task then connects, reads getContentLength into lenghtOfFile and copies the stream in 1024-byte chunks. After each chunk it publishes (total * 100) / lenghtOfFile as a string, and onProgressUpdate parses that back into an int for the dialog. Any exception sets failed, which onPostExecute turns into the "Download failed!" toast. Otherwise it installs the APK or offers to open the file in Minecraft.

The weak spot is what the code assumes about lenghtOfFile and about the bytes it received. getContentLength returns -1 when the server sends no length, and the platform's HTTP client also hides the length for transparently compressed responses. With -1, 512 bytes read gives (512*100)/-1 = -51200. The dialog gets a negative value, the bar stays at its minimum for the whole download, and nothing tells the user the transfer is moving. A known length of 2048 with 512 bytes read gives 25, which is the only case the comment describes.

The second problem is the end of the loop. The task never compares total with anything. If the body is empty, the loop does not run, no progress is published, and no exception is raised. A zero-byte .mcaddon or APK is then reported as a success: the user is offered "Open" on an empty file, or installApk is started on an empty archive. If the stream ends early without an exception, the same happens with a truncated file. Neither file can be used, and both get further than the download step, where the failure is harder to explain.

The third problem is cleanup. The streams are closed only on the happy path, after flush, so an exception midway leaves both open. The partially written file stays in the cache folder or in external storage. launchMinecraft later rebuilds the same path through getDownloadPath, and installApk reads getApkPath, so the leftover file sits exactly where the next open or install looks.

I want to fix all three inside the task and not in start or startDownload. The task is the only place that knows the reported length and the number of bytes that arrived. I also considered computing a fake percentage when the length is missing, for example by assuming some nominal size. That would make the bar lie. An indeterminate bar is the honest display and ProgressDialog supports it. I also considered checking only total == 0 and trusting the rest. A known length larger than total is just as clearly broken, and the check costs one comparison.

For progress, the task publishes a marker once, before reading, when lenghtOfFile is zero or negative. The marker is a string "-1" so it goes through the same publishProgress channel, and onProgressUpdate keeps parsing strings as it does now. onProgressUpdate runs on the main thread. When it sees a negative value it switches the dialog to indeterminate and clears the number and percent formats, so the dialog does not show a frozen "0%" next to the moving bar. Otherwise it calls setProgress exactly as before. During the loop a percentage is published only when the length is positive, which also removes any chance of dividing by zero. The percentage is capped at 100 with Math.min, because the length comes from one connection and the bytes from a second one opened by openStream, and a body larger than announced should not push the bar past full.

For validity, after the loop the task flushes and closes the streams as it already does. Then it throws an IOException when total is 0, or when the length is known and total is smaller than it. Throwing keeps a single failure path: the existing catch sets failed and reports the exception through trackException, and onPostExecute shows the same "Download failed!" toast. No new message or branch is needed there, and the APK and link success branches stay as they are.

For cleanup, output and input become locals declared before the try and start as null. A finally block closes both quietly through a small helper that ignores null and swallows IOException. The explicit close calls stay inside the try, so a failing close still marks the download as failed the way it does now. The second close in finally is harmless for both stream types. The path being written is kept in a field on the task, set in each branch before the FileOutputStream is opened. After the streams are closed, a failed download deletes that file. Deleting after closing matters because an open handle can keep the file around. When the URL itself cannot be built, the path is still null and nothing is deleted.

Some examples under the new code. Content length -1 with a 300 KB body gives an indeterminate bar, no percentages, and a success dialog at the end as today. Content length 2048 with 512, then 1024, then 512 bytes gives 25, then 75, then 100. Content length 0 with an empty body now ends in the failure toast with no file left, where today it shows "Download success!". A known length of 2048 with the stream ending at 1500 bytes without an exception now fails and deletes the file, where today it succeeds.

Some edge cases. A server that announces 0 but sends bytes used to hit a long division by zero. That was caught as a failure but left a partial file. Now no percentage is computed, the bar is indeterminate, and whether it succeeds depends on total being non-zero. The APK path is overwritten by FileOutputStream as soon as the download begins, so deleting it on failure loses nothing that was not already gone. The failed field's comment and the comment on lenghtOfFile both need updating to describe the new meaning. The new imports are Closeable and IOException from java.io.

A test should pin down the progress arithmetic and the success rule rather than the dialogs. A length of -1 must never produce a published percentage. A known length must cap at 100. Empty bodies and bodies shorter than the announced length must count as failures. After a failure, the target file must not exist. The existing getDownloadPath cases are unaffected, since that method does not change.

@@ -39,8 +39,10 @@
 import app.model.ContentRecord;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -233,34 +235,50 @@
          */
         private ProgressDialog progressDialog;
         /**
-         * Set by doInBackground on any exception and read in onPostExecute to choose between the
-         * failure toast and the success branches.
+         * Set by doInBackground on any exception, including an empty body or one shorter than the
+         * size the server announced, and read in onPostExecute to choose between the failure
+         * toast and the success branches. The file of a failed download is deleted.
          */
         private boolean failed;
+        /**
+         * The file being written, APK or content file; kept so a failed download can be removed.
+         */
+        private String targetPath;
+        /**
+         * Published instead of a percentage when the server reports no usable size.
+         */
+        private static final String PROGRESS_UNKNOWN = "-1";
 
         @Override
         protected Void doInBackground(Void... voids) {
+            OutputStream output = null;
+            InputStream input = null;
             try {
                 URL url_download;
-                OutputStream output;
                 // The APK branch is taken when APK mode is on and the package named by
                 // AppPrefs.getAppApkId has no launch intent; onPostExecute repeats the same test
                 // to pick how to finish.
                 if (NetworkStatus.getInstance(context).isApkMode() && context.getPackageManager().getLaunchIntentForPackage(AppPrefs.getAppApkId(context)) == null) {
                     url_download = new URL(AppPrefs.getLinkApk(context));
-                    output = new FileOutputStream(getApkPath());
+                    targetPath = getApkPath();
                 } else {
                     url_download = new URL("https://203.0.113.10/ftp/addons/" + addonName + "/" + fileRecord.getString(Constants.KEY_FILE_NAME));
                     Log.d("DevTrace", "Link download : " + url_download.getPath());
-                    output = new FileOutputStream(getDownloadPath());
-                }
+                    targetPath = getDownloadPath();
+                }
+                output = new FileOutputStream(targetPath);
 
                 URLConnection url_con = url_download.openConnection();
                 url_con.connect();
 
-                // The server's reported size, used below as the divisor for the percentage.
+                // The server's reported size, used below as the divisor for the percentage. It is
+                // -1 when the server sends no length; then the bar becomes indeterminate and no
+                // percentage is computed.
                 int lenghtOfFile = url_con.getContentLength();
-                InputStream input = new BufferedInputStream(url_download.openStream());
+                if (lenghtOfFile <= 0) {
+                    publishProgress(PROGRESS_UNKNOWN);
+                }
+                input = new BufferedInputStream(url_download.openStream());
                 int bufferSize = 1024;
                 byte data[] = new byte[bufferSize];
 
@@ -268,19 +286,33 @@
                 int count;
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // Percentage of bytes read so far; for example, 512 of 2048 bytes gives
-                    // (512*100)/2048 = 25. total is a long, so total*100 does not overflow for
-                    // large files.
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        // Percentage of bytes read so far; for example, 512 of 2048 bytes gives
+                        // (512*100)/2048 = 25. total is a long, so total*100 does not overflow for
+                        // large files. Capped at 100 when more bytes arrive than announced.
+                        publishProgress("" + (int) Math.min(100, (total * 100) / lenghtOfFile));
+                    }
                     output.write(data, 0, count);
                 }
                 output.flush();
                 output.close();
                 input.close();
 
+                // An empty body, or one shorter than the announced size, is not a usable file.
+                if (total == 0 || (lenghtOfFile > 0 && total < lenghtOfFile)) {
+                    throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+                }
             } catch (Exception e) {
                 failed = true;
                 MyApplication.getInstance().trackException(e);
+            } finally {
+                closeQuietly(output);
+                closeQuietly(input);
+            }
+
+            // A partial file is removed so that a later open or install never picks it up.
+            if (failed && targetPath != null) {
+                new File(targetPath).delete();
             }
             return null;
         }
@@ -289,8 +321,15 @@
         protected void onProgressUpdate(String... progress) {
             super.onProgressUpdate(progress);
             // Runs on the main thread with the string published above, turned back into an int for
-            // the bar.
-            progressDialog.setProgress(Integer.parseInt(progress[0]));
+            // the bar; the unknown-size marker switches the bar to indeterminate instead.
+            int value = Integer.parseInt(progress[0]);
+            if (value < 0) {
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+            } else {
+                progressDialog.setProgress(value);
+            }
         }
 
         @Override
@@ -336,6 +375,16 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
             progressDialog.show();
+        }
+
+        private static void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
